Readers can switch between day and night mode, but they cannot change the text size of article and news pages, and nothing in the shared constants supports such a setting. Readers on small or very dense screens need larger text. The app needs a stored text-size preference that works like the read mode. It should have a key in the existing settings file, a small fixed set of levels with a sensible default, and agreed text sizes for each level, so every reading page can honour it.

The constants interface already holds a complete reading preference: a key name, READ_MODE, and the two int values it can take, DAY_MODE = 0 and NIGHT_MODE = 1. Config reads it with settings.getInt(Constants.READ_MODE, Constants.DAY_MODE), and pages such as the news view switch on the value with case Constants.DAY_MODE. The stored settings live in a SharedPreferences file named by UPDATE_TITLE, whose value is "settings". That same file also holds the update flags and FIRST_SHOW. There is no key or value anywhere here for text size. So there is no shared way to store or read one, and every page that wants a size would have to make up its own key and numbers.

The gap is the text-size option itself. This interface is where the app keeps preference keys and their allowed values, so the option's vocabulary belongs here before Config and the pages can use it. I copy the read-mode pattern closely because it already works and readers of this code will recognise it. There is one string key, "fontSize", and a handful of int levels stored under it with putInt and read back with getInt, with a named default to pass as the fallback.

I store a level rather than a text size, and that decision matters. If the preference held 18 directly, any later change to the size scale would leave old saved values stranded. With small, medium, large and extra large stored as 0, 1, 2 and 3, the sizes they map to can be retuned later without touching anyone's saved settings. It also lets pages write a switch on the level, the same way NewsViewActivity switches on the read mode.

One alternative the code invites is a single int[] of sizes indexed by level. I reject it because a field in an interface can be final but an array's contents cannot. Any caller could overwrite an entry for the whole app, and that does not fit a file where every other member is a true constant. Four named float constants, FONT_SIZE_SMALL_SP through FONT_SIZE_EXTRA_LARGE_SP, keep everything immutable and pair each size with its level by name. They are floats because TextView.setTextSize takes a float, so callers need no cast. The levels stay ints because they go through getInt and putInt, like READ_MODE.

Another option would be to put the font key and levels in the middle of the existing settings keys. I place them at the end instead, after FIRST_SHOW, with a Javadoc block in the style the file already uses for its grouped constants. That keeps every existing member where it is and groups everything the new option needs in one spot.

The levels are 0 to 3 in steps of one, with FONT_SIZE_DEFAULT defined as FONT_SIZE_MEDIUM rather than as a bare 1. The default then follows medium if the numbering ever changes. The sizes are 14, 16, 18 and 20 sp. Medium, the default, is the ordinary body size on Android, and each step is two sp, enough to notice without jumping too far.

Here is how this works for a few cases. Today a reader who wants bigger text has no setting at all: pages render at whatever size their layouts fix, and no key or level for text size exists here. Once these constants are in place, a page that reads getInt(FONT_SIZE, FONT_SIZE_DEFAULT) on a fresh install gets 1 and maps it to FONT_SIZE_MEDIUM_SP, so 16 sp. After the reader picks large, the stored value is 2 and the page uses FONT_SIZE_LARGE_SP, so 18 sp.

The edge cases sit around the stored value. A missing key falls back to FONT_SIZE_DEFAULT through the getInt default. A value outside 0 to 3, for example from a future version that added a level and was then downgraded, should not crash a switch or index out of range. The Javadoc says so plainly: anything outside FONT_SIZE_SMALL to FONT_SIZE_EXTRA_LARGE is read as FONT_SIZE_DEFAULT. A stored 7 therefore still produces 16 sp. Keeping the levels contiguous and starting at zero makes that range check a simple pair of comparisons.

Nothing existing changes value. ROOT_URL and all the URLs built on it, the cache paths, DAY_MODE, NIGHT_MODE, READ_MODE, FIRST_SHOW and UPDATE_TITLE keep exactly what they hold today. Every use elsewhere, from DataUtil's loaders to UpdateService's APK file, compiles and behaves as before. The new key does not collide with any stored key: "fontSize" differs from "readMode", "firstShow", "hasUpdate" and "updatePath".

Two comments need updating. The header lists what the interface holds and calls the read-mode values "the two read-mode values", so it should now mention the text size levels too. The one-line comment on UPDATE_TITLE calls it the update title, but the file it names is the shared settings file, and it will now also hold the font size. I reword that comment to say the file is shared by the update flags, the read mode and the font size. The string "settings" itself stays untouched, because renaming it would orphan every reader's saved preferences.

Beyond this interface, Config will probably need a getter and setter for the font size, modelled on its read-mode pair and using UPDATE_TITLE and FONT_SIZE with the range fallback. The reading activities such as the monthly article and news views will need a control to change it. Those still have to be written and checked. What I add here only defines the shared vocabulary they will use.

A test for this should check that the four levels are distinct, contiguous and ordered from FONT_SIZE_SMALL to FONT_SIZE_EXTRA_LARGE. It should check that FONT_SIZE_DEFAULT equals FONT_SIZE_MEDIUM, and that the sp values rise strictly with the level. A Config-level test should check that a missing key and an out-of-range stored value both resolve to the medium size. It should also check that FONT_SIZE is different from every existing key stored in the same settings file.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: server endpoints built on ROOT_URL, Weibo API endpoints, local cache paths,
- * SharedPreferences file and key names, and the two read-mode values. Config uses UPDATE_TITLE,
- * READ_MODE, DAY_MODE and FIRST_SHOW to read and write the stored settings.
+ * SharedPreferences file and key names, the two read-mode values and the text size levels. Config
+ * uses UPDATE_TITLE, READ_MODE, DAY_MODE and FIRST_SHOW to read and write the stored settings.
  */
 package com.lormelin.util;
 
@@ -72,7 +72,7 @@
 	// 下载缓存图片目录
 	public static final String LOCAL_DOWNLOAD_URL_IMAGE = "/download";
 	
-	// 升级标题
+	// 设置文件名（升级、阅读模式、字体大小共用）
 	public static final String UPDATE_TITLE = "settings";
 	
 	// 升级标志
@@ -110,4 +110,38 @@
 	
 	//  首次启动
 	public static final String FIRST_SHOW = "firstShow";
+	
+	// 字体大小标题
+	public static final String FONT_SIZE = "fontSize";
+	
+	/**
+	 * Text size levels for article and news pages, stored as an int under FONT_SIZE in the
+	 * UPDATE_TITLE preferences, the same way READ_MODE stores DAY_MODE or NIGHT_MODE. The level is
+	 * stored rather than a size, so the sizes below can be tuned later without breaking saved
+	 * settings. Levels run from FONT_SIZE_SMALL to FONT_SIZE_EXTRA_LARGE in steps of one; a stored
+	 * value outside that range should be read as FONT_SIZE_DEFAULT.
+	 */
+	// 小号字体
+	public static final int FONT_SIZE_SMALL = 0;
+	
+	// 中号字体
+	public static final int FONT_SIZE_MEDIUM = 1;
+	
+	// 大号字体
+	public static final int FONT_SIZE_LARGE = 2;
+	
+	// 特大号字体
+	public static final int FONT_SIZE_EXTRA_LARGE = 3;
+	
+	// 默认字体大小
+	public static final int FONT_SIZE_DEFAULT = FONT_SIZE_MEDIUM;
+	
+	/**
+	 * Text sizes in sp for each level. The names pair each size with its level, so a page can
+	 * switch on the stored level just as it switches on the read mode.
+	 */
+	public static final float FONT_SIZE_SMALL_SP = 14f;
+	public static final float FONT_SIZE_MEDIUM_SP = 16f;
+	public static final float FONT_SIZE_LARGE_SP = 18f;
+	public static final float FONT_SIZE_EXTRA_LARGE_SP = 20f;
 }
